The chat file tests stop at the simplest path on each screen. Each case selects one row or selects everything once. Several behaviours have no test at all:
- clearing select all, or unchecking a single row;
- the taken-video tab beside the chat-video tab, whose camera video the video test creates but never looks at;
- emptying a folder completely while the screen stays open;
- saving one checked image when the image page holds several.

These are the everyday ways people use the screens, so they should be pinned down. Then a regression in selection, deletion or saving cannot slip through.

The current tests build each chat file screen with Robolectric over files made by make. They drive rows through the grid adapter's getView and read the count label tvSizeSelect and the size label tvSelectSize. The voice test checks a single row and deletes it. The receive-files test selects all and then cancels and confirms. The video test checks one chat video and deletes it. The image test saves the only image there is. Every selection in the file moves forward: a box is ticked, never unticked, and select all is only ever switched on.

That leaves the most error-prone part of these screens without any test: keeping the labels right as the selection shrinks. A screen that adds sizes correctly but forgets to subtract them on uncheck would pass every current case. So would a screen whose select-all box can be switched on but whose switching off leaves the rows selected.

The video test has a second gap. It makes wx_camera_1.mp4 and photo.jpg under WeiXin and says they do not appear on the chat page. The page at position 1, the taken-video tab it clicks to, is never looked at. Whether the camera video shows up there, and whether the photo is kept out, is not tested. Whether each page keeps its own selection and deletes only its own files is not tested either.

The image test has a similar gap. It saves the one image there is, so it cannot tell "saves the checked image" from "saves everything on the page". It also does not show that images in more than one sub-folder of image2 are read.

I prefer to extend coverage through the screens' existing fields, not to reach into their internals. The existing cases already rely on gridFragment, files, checkboxAll, tvSizeSelect, tvSelectSize, tvDetailDelete and tvDetailSave. Everything new uses the same members in the same way.

Unchecking needs one small helper beside check. I add uncheck, which builds a fresh row for the position and clears its check box. A fresh row only carries the selection if the adapter binds each row's checked state in getView, which is probably the case. So the helper first asserts that the fresh row comes back checked. If the adapter ever stops binding that state, the failure will point at the real cause. Without that assertion, setChecked(false) would become a silent no-op.

For the voice screen I add a case with three files of 1000, 2000 and 4000 bytes. Every subset of these has its own sum, so the size label identifies exactly which files are selected. A file under acc1/image2 sits beside them and must not be counted.
- Select all gives "3" and formatSize(7000). Clearing select all gives "0".
- Checking the 1000 and 4000 byte rows gives "2" and formatSize(5000).
- Unchecking the 1000 byte row gives "1" and formatSize(4000). If subtraction were broken, the size label would still show 5000 and the count "2".
- Deleting then removes only the 4000 byte file. The grid drops to 2 rows, and the image-folder file is untouched.
- Select all afterwards gives "2" and formatSize(3000).

Row positions come from screen.files.indexOf, as the first voice test does, so no list order is assumed.

For the received-files screen I add a case that empties the whole folder while the screen stays open. Two PDFs under Download, 2048 and 1024 bytes, give "2" and "3.00KB" once all are selected. This follows from the existing comment that 2048 bytes shows as 2048 / 1024 with two decimals, which is "2.00KB". A PDF under Documents sits beside them. After confirming, both Download files are gone, the Documents file still exists, the adapter count is 0 and the count label is "0".

This case calls getAdapter on the received-files screen's gridFragment, which no current test does. The field is probably the same grid type as on the voice screen, since the same check box and label names are used on both. I also use a second PDF rather than another file type, in case the screen filters by extension.

The video test gains a taken-page section. It runs after the chat page's own delete, select-all and preview checks, and before the recreate. The camera file is now kept in a local, camera, so the taken page can be compared against it.
- Page 1, reached through page(screen, 1), should list exactly [camera]. That shows the chat videos and the photo stay out.
- Checking its row 0 shows formatSize(100) on the taken page's size label.
- The chat page still shows formatSize(1000) from its earlier select all, so selections do not leak between tabs.
- Deleting on the taken page removes the camera video and leaves kept on disk, and the taken grid drops to 0 rows.
- After the recreate, the rebuilt taken page must list no files, just as the chat page must list only kept.

Casting page 1 to GridViewFragment relies on both tabs using the same fragment class. That is probable, given the shared page layout, but the test will confirm it.

For images I add a case with img1 under ab and img2 under cd, of 1500 and 700 bytes. The chat page must hold both; I compare as sets, because order across folders is not something to assume. Only img2 is checked and saved, using the same letSaveRun helper as the existing save case. Afterwards:
- DCIM/WeiXin/img2 is 700 bytes long;
- DCIM/WeiXin/img1 does not exist;
- both sources remain;
- the dialog is closed and the count label reads "0".

Today nothing distinguishes a save of the checked image from a save of the whole page. With this case, a save that copied everything would leave a 1500-byte img1 in DCIM/WeiXin, and the test would fail on it.

The set comparison needs java.util.HashSet, which is the only new import. I also extend the header comment so that it lists the newly covered behaviours.

No existing assertion is dropped or loosened. The only change inside an existing test, apart from the added sections, is that the camera video is kept in a local. Its path and size stay the same.

@@ -5,7 +5,9 @@
  * grid adapter's getView and checks the selection labels, the files on disk and the intents
  * started. The main looper is idled wherever the screen posts work, such as tab switches and the
  * save dialog's tick. A reset before each test makes file provider URIs resolve against that
- * test's storage.
+ * test's storage. Further cases cover clearing select all and unchecking single rows, emptying a
+ * whole folder while its screen stays open, the taken-video tab beside the chat-video tab, and
+ * saving only the checked image when the image page holds several.
  */
 package com.quameza.app.main.file;
 
@@ -53,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The chat file screens over chat files made under external storage. */
@@ -75,6 +78,17 @@
         // must be one the adapter currently holds.
         View row = grid.getAdapter().getView(position, null, grid);
         ((CheckBox) row.findViewById(R.id.checkbox_gridview)).setChecked(true);
+    }
+
+    /**
+     * Clears the check box of the grid's row at position, as a second tap would. The fresh row
+     * must come back checked first, since clearing an unchecked box would change nothing.
+     */
+    static void uncheck(android.widget.GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        CheckBox box = row.findViewById(R.id.checkbox_gridview);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
     }
 
     /**
@@ -123,6 +137,51 @@
     }
 
     @Test
+    public void voiceSelectionFollowsSelectAllAndSingleRowsBothWays() throws IOException {
+        // Three voice files of 1000, 2000 and 4000 bytes; every subset has its own sum, so the
+        // size label shows exactly which files are selected.
+        File small = make("acc1/voice2/a.amr", 1000);
+        File middle = make("acc1/voice2/b.amr", 2000);
+        File large = make("acc1/voice2/c.amr", 4000);
+        // A file in the account's image folder is not a voice file and is neither listed nor
+        // deleted.
+        File picture = make("acc1/image2/ab/pic", 500);
+        GridViewChatVoiceActivity screen = Robolectric.buildActivity(GridViewChatVoiceActivity.class).setup().get();
+        assertEquals(3, screen.gridFragment.getAdapter().getCount());
+
+        // Select all counts every row and sums every size, 7000 bytes in all; clearing it clears
+        // every row again.
+        screen.checkboxAll.setChecked(true);
+        assertEquals("3", screen.tvSizeSelect.getText().toString());
+        assertEquals(FileSizeFormatter.formatSize(7000), screen.tvSelectSize.getText().toString());
+        screen.checkboxAll.setChecked(false);
+        assertEquals("0", screen.tvSizeSelect.getText().toString());
+
+        // Two single rows, 1000 and 4000 bytes, then the smaller one unchecked: the labels subtract
+        // as well as add.
+        check(screen.gridFragment, screen.files.indexOf(small));
+        check(screen.gridFragment, screen.files.indexOf(large));
+        assertEquals("2", screen.tvSizeSelect.getText().toString());
+        assertEquals(FileSizeFormatter.formatSize(5000), screen.tvSelectSize.getText().toString());
+        uncheck(screen.gridFragment, screen.files.indexOf(small));
+        assertEquals("1", screen.tvSizeSelect.getText().toString());
+        assertEquals(FileSizeFormatter.formatSize(4000), screen.tvSelectSize.getText().toString());
+
+        // Only the row still checked is deleted; the unchecked row and the unlisted file stay.
+        screen.tvDetailDelete.performClick();
+        confirmLatestDialog();
+        assertFalse(large.exists());
+        assertTrue(small.exists());
+        assertTrue(middle.exists());
+        assertTrue(picture.exists());
+        assertEquals(2, screen.gridFragment.getAdapter().getCount());
+        assertEquals("0", screen.tvSizeSelect.getText().toString());
+        screen.checkboxAll.setChecked(true);
+        assertEquals("2", screen.tvSizeSelect.getText().toString());
+        assertEquals(FileSizeFormatter.formatSize(3000), screen.tvSelectSize.getText().toString());
+    }
+
+    @Test
     public void voiceRowOpensTheNoPlaybackNotice() throws IOException {
         make("acc1/voice2/a.amr", 10);
         GridViewChatVoiceActivity screen = Robolectric.buildActivity(GridViewChatVoiceActivity.class).setup().get();
@@ -160,12 +219,35 @@
     }
 
     @Test
+    public void receiveScreenEmptiesItsFolderWhenEverythingIsDeleted() throws IOException {
+        File report = make("Download/report.pdf", 2048);
+        File notes = make("Download/notes.pdf", 1024);
+        // A file outside the received-files folder is not listed and survives the delete.
+        File elsewhere = make("Documents/other.pdf", 512);
+        GridViewReceiveFilesActivity screen = Robolectric.buildActivity(GridViewReceiveFilesActivity.class).setup().get();
+        assertEquals(2, screen.gridFragment.getAdapter().getCount());
+        screen.checkboxAll.setChecked(true);
+        assertEquals("2", screen.tvSizeSelect.getText().toString());
+        // 2048 + 1024 bytes is 3072, that is 3072 / 1024 with two decimals.
+        assertEquals("3.00KB", screen.tvSelectSize.getText().toString());
+        screen.tvDetailDelete.performClick();
+        confirmLatestDialog();
+        // Both listed files are gone, the open screen's grid is empty and nothing stays selected.
+        assertFalse(report.exists());
+        assertFalse(notes.exists());
+        assertTrue(elsewhere.exists());
+        assertEquals(0, screen.gridFragment.getAdapter().getCount());
+        assertEquals("0", screen.tvSizeSelect.getText().toString());
+    }
+
+    @Test
     public void videoTabsSwitchPagesAndDeleteAChatVideo() throws IOException {
         File chat = make("acc1/video/v1.mp4", 4000);
         File kept = make("acc1/video/v2.mp4", 1000);
         // A camera video and a photo in another folder are created beside the two chat videos; the
-        // chat page still counts 2, so these do not appear there.
-        make("WeiXin/wx_camera_1.mp4", 100);
+        // chat page still counts 2, so these do not appear there. The taken page lists the camera
+        // video alone.
+        File camera = make("WeiXin/wx_camera_1.mp4", 100);
         make("WeiXin/photo.jpg", 100);
         ActivityController<FileDetailActivity> controller = Robolectric.buildActivity(FileDetailActivity.class).setup();
         FileDetailActivity screen = controller.get();
@@ -202,11 +284,30 @@
         // provider.
         assertViewsThroughProvider(screen, "video/*");
 
+        // Page 1 is the taken-video page. It lists the camera video alone: neither chat video nor
+        // the photo beside the camera video is there.
+        GridViewFragment takenPage = (GridViewFragment) page(screen, 1);
+        assertEquals(Arrays.asList(camera), takenPage.files);
+        // Each page keeps its own selection: checking the camera video shows its 100 bytes on the
+        // taken page and leaves the chat page's select-all sum of 1000 bytes as it was.
+        check(takenPage.gridFragment, 0);
+        assertEquals(FileSizeFormatter.formatSize(100), takenPage.tvSelectSize.getText().toString());
+        assertEquals(FileSizeFormatter.formatSize(1000), chatPage.tvSelectSize.getText().toString());
+        // Deleting on the taken page removes only the camera video; the chat video selected on the
+        // other page stays on disk.
+        takenPage.tvDetailDelete.performClick();
+        confirmLatestDialog();
+        assertFalse(camera.exists());
+        assertTrue(kept.exists());
+        assertEquals(0, takenPage.gridFragment.getAdapter().getCount());
+
         // A page the system re-creates reads its files again.
         controller.recreate();
         // After recreate, the page's file list holds only kept, so the deleted file is not read
         // back from disk.
         assertEquals(Arrays.asList(kept), ((GridViewFragment) page(controller.get(), 0)).files);
+        // The deleted camera video is not read back either, so the re-created taken page is empty.
+        assertTrue(((GridViewFragment) page(controller.get(), 1)).files.isEmpty());
     }
 
     /** The latest started screen views a file of the type through the app's file provider. */
@@ -261,6 +362,34 @@
         assertEquals(Arrays.asList(image), ((GridViewChatImgFragment) page(controller.get(), 0)).files);
     }
 
+    @Test
+    public void imagePageReadsEveryNestedFolderAndSavesOnlyTheCheckedImage() throws Exception {
+        // Two images in two different folders below the account's image folder, of 1500 and 700
+        // bytes, so the saved copy's length shows which source it came from.
+        File first = make("acc1/image2/ab/img1", 1500);
+        File second = make("acc1/image2/cd/img2", 700);
+        FileImgDetailActivity screen = Robolectric.buildActivity(FileImgDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridViewChatImgFragment chatPage = (GridViewChatImgFragment) page(screen, 0);
+        // Both folders are read; the order across folders is not assumed.
+        assertEquals(2, chatPage.gridFragment.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(chatPage.files));
+
+        check(chatPage.gridFragment, chatPage.files.indexOf(second));
+        assertEquals("1", chatPage.tvSizeSelect.getText().toString());
+        chatPage.tvDetailSave.performClick();
+        SaveDialog dialog = (SaveDialog) ShadowDialog.getLatestDialog();
+        letSaveRun(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", chatPage.tvSizeSelect.getText().toString());
+        // Only the checked image is copied: img2 arrives with its 700 bytes and img1 is not saved.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WeiXin");
+        assertEquals(700, new File(saved, "img2").length());
+        assertFalse(new File(saved, "img1").exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     /** Waits for the save's first copy on its worker, then runs the dialog's two-second tick. */
     static void letSaveRun(SaveDialog dialog) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, about 5 s in all, for the worker's first tick.
